When the date-of-birth group is shown, Next accepts whatever the picker holds. An untouched picker sends today's date as the birth date, and a future date also goes through. Next should refuse any birth date that is not before today. It should show the field's configured validation message, or a plain default, the same way the other checks report problems.

In validationError the checks run in a fixed order: email format, then the confirmation, then the required fields from the `required` array. The date of birth is deliberately left out, with a comment saying the picker always holds a date. That reasoning is where the gap lies. Having a date is not the same as having a plausible birth date. In onNextClicked, whenever `dobGroup` is visible, the picker's year, month and day are formatted into the data with no further question. Nothing in the fragment moves the picker away from its starting value or limits it. So it probably starts at the current date unless the layout says otherwise. A user who never touches it registers as born today, and a user who scrolls too far can submit a date in the future.

The fix belongs in validationError, after the required-field loop. That keeps the existing messages and their order exactly as they are: an invalid email or a missing required name still wins over a bad date. The new check applies only while `dobGroup` is visible, because that is also the only case in which the date is sent. It does not depend on `isRequired`, since a visible date is always sent. I considered restricting the picker with a maximum date in onCreateView instead. That would still let an untouched picker pass with today's date, and it would give the user no explanation. A validation failure reuses the existing tooltip path and also honours a configured message through messageFor with FIELD_KEY_DOB.

For the comparison I turn both dates into a year-month-day integer: year times 10000, plus month-plus-one times 100, plus the day. Today's value comes from Calendar.getInstance() in the device's default zone, which matches how the picker reports a local date. This avoids time-of-day issues that comparing millisecond values would bring. It needs an import of java.util.Calendar next to the existing Locale import. The fallback text is "Enter a valid date of birth.", and a non-empty validationMessage on the DOB field replaces it, as for every other key.

Two examples. With the picker left at today, say 2024-05-10, the present code sends "2024-05-10". The new code computes 20240510 for both values, and because the picked value is not smaller it shows the tooltip instead of completing the step. With the picker set to year 2001, month 11, day 9, the picked value is 20011209. That is below today, so validation passes and onNextClicked still sends "2001-12-09" as before.

A test should pin down several cases. Today and any later day are rejected and yesterday is accepted. A hidden DOB group skips the check entirely. A configured DOB validation message replaces the default. An earlier failure, such as a mismatched confirmation email, is still the one reported when the date is also bad. The comment above the `required` array has to change so it explains that the date is checked separately after that list.

@@ -31,6 +31,7 @@
 import com.belravel.nba.mobile.accounts.data.SSOConfigData;
 import com.belravel.nba2kleague.R;
 
+import java.util.Calendar;
 import java.util.Locale;
 
 /**
@@ -258,7 +259,8 @@
         if (!email.equalsIgnoreCase(text(confirmEmailEdit))) {
             return messageFor(SSOConfigData.FormField.FIELD_KEY_CONFIRM_EMAIL, "The email addresses do not match.");
         }
-        // The date of birth has no entry because the picker always holds a date.
+        // The date of birth has no entry because the picker always holds a date; whether that
+        // date is plausible is checked after this list.
         String[][] required = {
                 {SSOConfigData.FormField.FIELD_KEY_FIRST_NAME, text(fName)},
                 {SSOConfigData.FormField.FIELD_KEY_LAST_NAME, text(lName)},
@@ -278,6 +280,17 @@
                 return messageFor(pair[0], name + " is required.");
             }
         }
+        if (dobGroup.getVisibility() == View.VISIBLE) {
+            // A shown date is always sent, so it must lie before today. An untouched picker holds
+            // today's date and fails here, as does any future date. Dates compare as yyyymmdd.
+            Calendar now = Calendar.getInstance();
+            int today = now.get(Calendar.YEAR) * 10000 + (now.get(Calendar.MONTH) + 1) * 100
+                    + now.get(Calendar.DAY_OF_MONTH);
+            int picked = dob.getYear() * 10000 + (dob.getMonth() + 1) * 100 + dob.getDayOfMonth();
+            if (picked >= today) {
+                return messageFor(SSOConfigData.FormField.FIELD_KEY_DOB, "Enter a valid date of birth.");
+            }
+        }
         return null;
     }
 
